The localized strings for the command service servlet can only be looked up for whatever locale the shared helper settles on, probably the server's default. A servlet answers clients whose language often differs from the server's. Callers need a way to ask for these messages in a specific locale. When no locale is given or the lookup fails, they should get today's result.

Today the class offers one static lookup, getLocalizedString(String key). It passes CLASS_NAME, the base bundle's name, and the key to ResourceBundleHelper.getString. No locale goes in, so the helper has to pick one on its own, probably the JVM default. For a servlet that is a real gap. A Japanese client talking to a server with an English default cannot be handed the Japanese text for NO_DATA, DONE or WRONG_CLASS, even though this bundle holds it.

I want a second lookup that takes a Locale alongside the key. The base name in CLASS_NAME already suits the standard ResourceBundle.getBundle. For Locale.JAPANESE it resolves to this _ja class, and for other locales to their own variants or to the base bundle. I could try to push a locale through ResourceBundleHelper instead. But the only call to it I know of is getString(name, key), and I do not want to guess at other signatures. Calling ResourceBundle directly stays inside the standard library and needs three imports: Locale, MissingResourceException and ResourceBundle.

The one-argument method stays exactly as it is, so current callers keep what they get. The new overload falls back to it in two cases. One is a null locale, since a request may carry none. The other is getBundle or getString throwing MissingResourceException, for example for a key the base bundle lacks. In both cases the caller gets whatever the helper returns today instead of a new exception. That fallback is deliberate: the failure behaviour then matches the existing path rather than adding a new error surface.

There is one edge case to keep in mind. ResourceBundle.getBundle's standard candidate search falls through the default locale before the base bundle. So if the server default is Japanese, a request for a locale with no variant of its own, such as French, may come back with this class's Japanese strings. That is the platform's usual behaviour and matches how the helper probably resolves too. The existing comment about CLASS_NAME holding the base name rather than this class's name stays true, and the new method relies on that.

Take getLocalizedString(Keys.DONE, Locale.JAPANESE). With the new lines it returns the DONE entry from this class's _contents, whatever the server default is. Before, the only option was getLocalizedString(Keys.DONE), whose answer depends on the helper's own locale choice. getLocalizedString(Keys.DONE, null) gives exactly what getLocalizedString(Keys.DONE) gives. A test should pin down three things. The Japanese locale yields the _contents value for each of the three keys. A null locale matches the one-argument result. An unknown key with an explicit locale matches the one-argument result rather than throwing.

@@ -3,6 +3,9 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <code>CommandServiceServletResourceBundle</code> is a resource bundle
@@ -70,6 +73,30 @@
                 key
         );
     }
+
+    /**
+     * Returns the string for the passed key as localized for the given locale,
+     * for example the locale of the client a servlet is answering. The lookup
+     * uses the base bundle name in CLASS_NAME, so a Japanese locale resolves to
+     * this class. If the locale is null, or no bundle or entry can be found for
+     * it, the result of getLocalizedString(key) is returned instead.
+     *
+     * @param   key     The key to the value in the ResourceBundle
+     * @param   locale  The locale to look the key up for, may be null
+     * @return          The string for the key in the requested locale
+     */
+    public static String getLocalizedString(String key, Locale locale) {
+        if (locale == null) {
+            return getLocalizedString(key);
+        }
+        
+        try {
+            return ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            // Fall back to the default lookup so callers get what they get today
+            return getLocalizedString(key);
+        }
+    }
     
     /**
      * Returns the Class for the given String. This method is required
